When a reader scrolls down in one notice tab, moves a few tabs away and comes back, the list starts at the top again, even though its notices are still cached. The page's list view is thrown away once the pager drops it, and nothing records where the reader was. Coming back to a tab that is filled from the cache should show the same notice at the same height as before. A tab that loads its first page afresh should still open at the top, as should one whose remembered notice is gone. Otherwise long lists are tedious to browse across tabs.

The loss starts in destroyItem. It removes the page view from the pager and sets its slot to null, and the comment there says outright that preparePage rebuilds the list when the page returns. The scroll offset lives only in that ListView, so it goes with it. On the way back, the cached branch of preparePage copies the notices and calls showNotices, and nothing after that call moves the new list anywhere. The reader gets the right notices but begins at the first row.

One option is to keep the views alive, either by not nulling the slot or by raising the pager's offscreen limit. I don't want that, because destroyItem discards pages on purpose, and holding one image-bearing list per tab costs memory in proportion to the number of tabs. A reading position is two small values, so it makes more sense to keep that and let the views go as they do now.

Next is what to record. The obvious pair is getFirstVisiblePosition and the top of the first child. A row number only means something while the list is unchanged, though, and the cached list can be replaced while the page is away, for example when a refresh answers late. I prefer to anchor on the notice itself: the htmlDocId of the first notice on screen, plus its distance from the top of the list. On return I look that id up in the adapter and call setSelectionFromTop with the row it now occupies.

Take a list with two header rows and sixteen notices, ids 116 down to 101, no list padding, first visible row 12 and that row's top at -30. Under the present lines, leaving and returning shows row 0. With the new code the notice index is 12 - 2 = 10, which is id 106, so the entry is 106 with offset -30. On return the id is found at index 10 again and setSelectionFromTop receives 12 and -30, which is exactly the old view.

If notices 118 and 117 have meanwhile joined the front of the cached list, 106 sits at index 12 and the call receives 14 and -30. The reader still sees the same notice. A stored row number of 12 would have shown 108 instead, which is the reason for carrying the id.

Headers need some care, because a tab can have a tall image header above its notices. If the reader has scrolled only part of the way through it, the first visible row is a header and has no notice id. I therefore skip forward to the first child that is a notice. Say the first visible row is 1 and the first notice's top is at 340: the entry holds that notice with offset 340, and ListView fills the header back in above it. Positive offsets are valid for setSelectionFromTop, so this needs no separate case.

The offset has to be measured from the same origin that the call uses. setSelectionFromTop adds the list's own top padding, while getTop on a child already includes it, so I subtract getListPaddingTop when recording. Without that, a padded list would creep down a little on every round trip.

A list resting at its very top should not be anchored at all. If it were, and newer notices arrived in the cache, the reader would come back to the formerly first notice with the new ones hidden above it. So when row 0 is visible and its top is not above the padding edge, any entry for the tab is dropped, and the rebuilt list opens at the top as it does today.

A page can also be built and discarded before it is ever laid out, for instance when someone jumps quickly across tabs. Its ListView then has no children and tells me nothing about the reader. In that case I leave the existing entry alone, and for the same reason restoring does not consume the entry. The next proper departure overwrites it or clears it.

The key is the tab title, matching noticesByTitle. The subtle point is when to read it. Replacing the pager's adapter makes the old adapter destroy its pages, and by then the tab bar probably already holds the new tabs, since the menu callback calls setImageFlow with fresh items. Asking the tab bar for a title inside destroyItem could then give the wrong tab or run past the end. So each adapter notes the title of every slot in instantiateItem, when the slot and the tab bar agree, and destroyItem uses that note.

MyPagerAdapter is also constructed from the tab-selection callback with the fragment and a list of views, so its constructor has to keep its signature. The title map is a field with its own initializer, and that caller needs no change. Each adapter starts with an empty map, which is right because its pages are all built through instantiateItem.

loadFirstPage has to forget the position. It runs when preparePage finds no cached list, and the pull-to-refresh listener calls it too; in both cases the list that arrives is a fresh page 1 and should be read from the beginning. If the request fails and the old list stays on screen, nothing is really lost, because the position is taken again when that page is next discarded. The map itself is created in onCreateView next to noticesByTitle, so positions live exactly as long as the cache they refer to.

Restoring belongs right after showNotices in the cached branch, where the adapter should already hold its notices. The ListView has not been laid out yet, but setSelectionFromTop only records the target for the next layout, so I need no posted runnable. If the id is missing, perhaps because later pages never reached the cache, the loop ends without a call and the list stays at the top. I don't fall back to a nearby row, since landing on an arbitrary notice is more confusing than starting over. Which image the header flow was showing is not remembered either; that is separate from the scroll position.

A test should pin the round trip: scroll a cached tab, destroy its item, instantiate it again, lay it out, and check that the same htmlDocId is first at the same top. It should repeat this with two notices inserted ahead of the anchor, with the anchor removed, with the list at its top, and with a partly scrolled header. It is also worth destroying a page before layout to see that the earlier entry survives, and swapping the adapter after the tab titles have changed to see that the entry stays under the old title. How the cached list relates to later pages still has to be checked in the load callback, because that decides how deep a position can be restored.

@@ -69,6 +69,11 @@
 	 * starts it empty.
 	 */
 	Map<String, List<PubNotice>> noticesByTitle;
+	/**
+	 * Reading positions of discarded pages, keyed by tab title like noticesByTitle. A tab without
+	 * an entry opens at the top.
+	 */
+	private Map<String, ReadingPosition> positionsByTitle;
 	TitleBarHorizontalScrollView tabBar;
 	ViewPager viewPager;
 	SharedPreferences prefs;
@@ -190,6 +195,8 @@
 			List<PubNotice> newNotices = new ArrayList<>();
 			newNotices.addAll(notices);
 			showNotices(position, newNotices, views, item);
+			// The list view may have been rebuilt, so it is moved back to where the reader left it.
+			restorePosition(itemName, views.get(position).getRefreshableView());
 		} else {
 			// A null callback means no caller waits for this load.
 			loadFirstPage(position, null);
@@ -286,6 +293,8 @@
 		List<PullToRefreshListView> views = new ArrayList<>();
 		viewPager.setAdapter(new PubNoticeFragment.MyPagerAdapter(this, views));
 		noticesByTitle = new HashMap<>();
+		// Positions refer to cached lists, so they start empty together with the cache.
+		positionsByTitle = new HashMap<>();
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		tabBar.setOnCallbackListener(new TabSelectCallback(this));
 		CustomMask mask = CustomMask.mask(getActivity(), "身份验证中...");
@@ -324,6 +333,82 @@
 		return find;
 	}
 
+	/**
+	 * Where the reader was in one tab's list. It names the notice instead of a row number, so it
+	 * still fits when the cached list has changed in the meantime.
+	 */
+	private static class ReadingPosition {
+		/** The htmlDocId of the first notice on screen. */
+		final Long noticeId;
+		/**
+		 * Distance in pixels from the top of the list to that notice. It is negative when the
+		 * notice is partly scrolled out, and positive when a header is visible above it.
+		 */
+		final int offset;
+
+		ReadingPosition(Long noticeId, int offset) {
+			this.noticeId = noticeId;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Records the first visible notice of a page that is about to be discarded. A list resting at
+	 * its top clears the entry, so that notices which arrive later are not hidden above it.
+	 */
+	private void rememberPosition(String title, ListView listView) {
+		int childCount = listView.getChildCount();
+		if (childCount == 0) {
+			// The page was never laid out and says nothing about the reader; an earlier entry
+			// stays valid.
+			return;
+		}
+		int firstRow = listView.getFirstVisiblePosition();
+		int paddingTop = listView.getListPaddingTop();
+		if (firstRow == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+			positionsByTitle.remove(title);
+			return;
+		}
+		List<PubNotice> notices = getShownNotices(listView);
+		int headerCount = listView.getHeaderViewsCount();
+		// Header rows have no notice id, so the first child that is a notice is used. For example,
+		// with 2 headers and first row 1, that is child 1.
+		int childIndex = Math.max(0, headerCount - firstRow);
+		int noticeIndex = firstRow + childIndex - headerCount;
+		if (childIndex < childCount && noticeIndex < notices.size()) {
+			// setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+			int offset = listView.getChildAt(childIndex).getTop() - paddingTop;
+			positionsByTitle.put(title, new ReadingPosition(notices.get(noticeIndex).getHtmlDocId(), offset));
+		} else {
+			positionsByTitle.remove(title);
+		}
+	}
+
+	/**
+	 * Moves a freshly filled list to the position kept for its tab. The list stays at the top when
+	 * nothing is kept or the notice is no longer in it.
+	 */
+	private void restorePosition(String title, ListView listView) {
+		ReadingPosition readingPosition = positionsByTitle.get(title);
+		if (readingPosition == null || readingPosition.noticeId == null) {
+			return;
+		}
+		// The entry is kept, because this page may be discarded again before it is laid out.
+		List<PubNotice> notices = getShownNotices(listView);
+		for (int i = 0; i < notices.size(); i++) {
+			if (readingPosition.noticeId.equals(notices.get(i).getHtmlDocId())) {
+				listView.setSelectionFromTop(listView.getHeaderViewsCount() + i, readingPosition.offset);
+				break;
+			}
+		}
+	}
+
+	/** The notices held by the adapter of a page's list, without headers and footers. */
+	private List<PubNotice> getShownNotices(ListView listView) {
+		HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listView.getAdapter();
+		return ((CheckablePubNoticeAdapter) headerViewListAdapter.getWrappedAdapter()).getNotices();
+	}
+
 	/** True for the "new" tab, whose list is the latest notices of every category. */
 	boolean isNew(int position) {
 		return "new".equals(tabBar.getItems().get(position).getFlag());
@@ -338,6 +423,8 @@
 		String token = AppHelper.getToken(getActivity());
 		String title = tabItem.getTitle();
 		String menuNo = tabItem.getFlag();
+		// A fresh first page is read from its top, so the kept position no longer applies.
+		positionsByTitle.remove(title);
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("page", 1);
 		params.put("pageSize", 8);
@@ -515,6 +602,11 @@
 
         private PubNoticeFragment fragment;
         private List<PullToRefreshListView> views;
+        /**
+         * Tab title of each page that is currently built. The tab bar may already hold other tabs
+         * when the pages are destroyed, so the title is noted when the page is created.
+         */
+        private Map<Integer, String> titles = new HashMap<>();
 
         public final List<PullToRefreshListView> getViews()
         {
@@ -526,6 +618,7 @@
         {
             // Creates the page's list view if needed and fills it
             fragment.preparePage(position);
+            titles.put(position, fragment.tabBar.getItems().get(position).getTitle());
             ((ViewPager)container).addView(views.get(position));
             return views.get(position);
         }
@@ -533,6 +626,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
+            // The scroll position is lost with the view, so it is recorded first.
+            fragment.rememberPosition(titles.remove(position), ((PullToRefreshListView) object).getRefreshableView());
             ((ViewPager)container).removeView(views.get(position));
             // Nulling the slot makes preparePage rebuild the list when the page returns, refilled
             // from the cache or the server.
